When someone taps a row in the share dialog and nothing useful happens, the log gives no clue why. The dialog may have had no listener to tell, the around advice may have returned without running the click handler, or something may have thrown along the way. None of these leaves a trace naming the chosen action. We want logcat to show which action was tapped and how far the click got, including whether a failure came before or after the handler was reached. Dismissal, listener calls and propagated exceptions must behave exactly as they do now.

A tap goes through two stages here. onClick builds a join point and a closure and hands them to aroundOnClick, and the closure eventually calls handleClick, which dismisses the dialog and tells the listener. Neither stage writes anything to the log. That is fine when everything works, but a tap that ends early without an exception looks the same in logcat as a tap that was never made.

There are three ways for it to end early. In handleClick, a null dialog.listener means the dialog closes and the action goes nowhere; the existing comment accepts that, but it is still worth knowing when someone wonders why a share did not start. In onClick, aroundOnClick may return without the closure having run, since around advice is free to do that, and then the dialog simply stays open. Finally, anything thrown reaches the catch block, which passes it on unchanged but does not say which row was involved or whether handleClick had started.

The null listener case is easy to report on the spot with an else branch. The other two need onClick to know whether the handler was reached, and the return from aroundOnClick does not tell it that. I add a private boolean, handlerReached, which onClick clears before doing anything else and handleClick sets as its first statement. Setting it before dismiss matters: an exception from dismiss or from onActionSelected is then reported as coming after the handler was reached, which is correct.

I considered putting the messages in the advice or the closure instead. The closure only forwards to handleClick, and the advice is probably shared by many click listeners, so neither is a natural place to talk about a share action. This class holds the action and sees both ends of the click. Changing the signature of handleClick to return a status is also unattractive, because OnClickClosure calls it and would have to be changed to pass the status on. A field on the listener that is already passed in avoids that.

Levels follow how surprising each outcome is. Reporting an action to the listener is routine, so it is debug. Advice that returns without handling the click may be doing so deliberately, for instance to ignore repeated taps, so that is debug as well. A missing listener is a warning, because the user picked something and nobody hears about it. An exception is an error, logged with the throwable so that stage, action and cause sit together, even though an uncaught one will probably be printed again by the platform.

Take a row whose action prints as WECHAT, with a null listener on the dialog. Today the dialog closes and the log is silent; with the new lines the dialog closes in the same way and a warning reads "no listener set, dropping action WECHAT". Now suppose onActionSelected throws an IllegalStateException for that action. Today it leaves onClick as it is, with no mention of the row. Afterwards the same exception object still leaves onClick, preceded by an error saying "click on action WECHAT failed after reaching the handler".

The flag has limits. If the advice ever ran the closure later instead of during the call, onClick would log that it returned without handling the action, and the handler's own message would follow; the order in the log still tells the story, and I word the message around the return for that reason. Clicks probably arrive on the main thread only, so a plain field is enough. The usefulness of the text also depends on how OblatiaAccountsAction prints itself, which still has to be checked; a null action is harmless in the concatenation.

Tests should pin the behaviour that must not move: dismiss happens before onActionSelected, a null listener causes no exception, and a checked exception from the advice leaves onClick as the same instance. On top of that, they should check one message for each of the outcomes, and that a second tap on the same row starts with the flag cleared, so that an earlier success cannot hide a later click the advice did not pass on.

@@ -7,6 +7,7 @@
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.share;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -16,6 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Whether the latest click has got as far as handleClick. Only used for logging, so that
+     * onClick can tell a click the advice did not pass on from one that was handled.
+     */
+    private boolean handlerReached;
+
     final OblatiaAccountsAction action;
     final OblatiaAccountsShareDialog dialog;
 
@@ -26,12 +35,18 @@
 
     /**
      * The dialog is dismissed before the listener hears of the action, so a null listener simply
-     * leaves the dialog closed. The view and join point arguments are not read here.
+     * leaves the dialog closed and a warning in the log. The view and join point arguments are
+     * not read here.
      */
     static final void handleClick(ActionClickListener listener, View v, JoinPoint jp) {
+        // Set first, so that a failure in dismiss or in the listener counts as past this point.
+        listener.handlerReached = true;
         listener.dialog.dismiss();
         if (listener.dialog.listener != null) {
+            Log.d(TAG, "reporting action " + listener.action);
             listener.dialog.listener.onActionSelected(listener.action);
+        } else {
+            Log.w(TAG, "no listener set, dropping action " + listener.action);
         }
     }
 
@@ -60,15 +75,26 @@
         pointcut = factory.makeSJP(pointcutStr, signature, 76);
     }
 
+    /**
+     * Logs when the advice returns without the click having been handled, and when anything is
+     * thrown on the way. A failure is logged with the action and how far the click got.
+     */
     @Override
     public void onClick(View view) {
+        handlerReached = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, view);
             AspectJFix aspectJFix = AspectJFix.getInstance();
             Object[] state = new Object[]{this, view, joinPoint};
             OnClickClosure closure = new OnClickClosure(state);
             aspectJFix.aroundOnClick(closure.linkClosureAndJoinPoint(69648));
+            if (!handlerReached) {
+                // The advice may do this on purpose, so it is not a warning.
+                Log.d(TAG, "advice returned without handling action " + action);
+            }
         } catch (Throwable e) {
+            String stage = handlerReached ? "after reaching the handler" : "before the handler";
+            Log.e(TAG, "click on action " + action + " failed " + stage, e);
             // rethrow relies on an unchecked generic cast, so any Throwable from the advice,
             // checked ones included, leaves onClick unchanged and unwrapped.
             throw rethrow(e);
